The buttons in WDSButton give no sign of being held. GradientButton paints the same gradient before and during a touch, even though a pressed palette is already declared next to the default one, and SolidColorBorderButton keeps its plain fill. Both should change their fill while a finger holds them, and return to normal on release, when the finger slides off, or when a scroll takes over the gesture. Callers should be able to choose the pressed colors, including GradientButton's label color. Disabled buttons, and gradient buttons without a click action, must not react. Existing call sites must keep compiling.

GradientButton has two looks today. Its buttonModifier paints gradientColors when enabled is true and a flat gradient of disabledColor otherwise, and nothing in that choice depends on touch. The object does declare pressedGradientColors, right beside disabledGradientColors, but the button never picks it. SolidColorBorderButton is in the same position: its fill is backgroundColor or disabledBackgroundColor, decided by enabled alone.

That matters because these are the app's shared buttons, used by the community and purchase screens among others. A user who holds one gets no confirmation from the fill that the touch landed. It is possible that clickableWithFallback draws some indication of its own, which still has to be checked, but nothing passed to it here carries the button's colors, so it cannot apply the declared pressed palette.

To fix this I need to know when the button is held. The usual route is to hand an interaction source to the clickable and collect its pressed state. However, the calls here pass clickableWithFallback only enabled and onClick, and I don't want to assume that it accepts more. Swapping it for the plain foundation clickable would discard whatever the extension adds. So I leave the click path as it is and observe the touches in a separate pointerInput placed in the same chain, which never consumes anything and therefore cannot take a click away.

The observer, trackPress, listens in PointerEventPass.Final. By then the click handler and any scrolling parent have had their turn in the main pass, so isConsumed tells me whether someone else has claimed the movement. A consumed move means that a list has started to scroll, and the held look has to end there. The initial pass would run too early to see this, and the button would stay lit while the list moves under the finger.

The first touch needs separate treatment. Tap detectors normally consume the down event, so by the final pass that event is usually already marked as consumed. If I applied the isConsumed test to it, the button would never light up. The observer therefore accepts a fresh down through changedToDownIgnoreConsumed, and applies the consumption test only to the events that continue a press.

Sliding off works as a latch. A press continues only if pressed.value is already true, so once the finger leaves the bounds the value becomes false, and coming back does not restore it without a new down. This is how a normal Compose click behaves, since leaving the bounds cancels it. For the bounds I use isOutOfBounds with extendedTouchPadding, so a touch that lands in the enlarged touch target around a small button still counts.

A button can become disabled while it is held, for instance when a purchase starts. The state is created with remember keyed on whether presses are tracked, so a change there yields a fresh false value straight away, and I don't depend on when the pointer block restarts. When tracking is off, the block returns before reading any event, so pressed.value cannot become true for a disabled button. In both fills the disabled branch is also tested first.

GradientButton accepts a null onClick, and its click lambda then does nothing. Showing a pressed fill in that case would promise an action that never comes, so tracking requires both enabled and a non-null onClick. SolidColorBorderButton has a mandatory onClicked, so there enabled is the whole condition.

For the gradient fill I use the existing pressedGradientColors as the default of a new pressedColors parameter. The parameter cannot share the property's name, because its default value would then refer to the parameter itself. This palette has the same two neutral colors as disabledGradientColors. The popup passes disabledGradientColors as its gradientColors, so that button will look the same when held, unless it supplies its own pressedColors. I accept that, because changing a declared palette would be a separate design decision.

The label may need a different color on the neutral fill, so I add pressedTextColor, which works like disabledTextColor: null keeps textColor. The disabled result does not change. With enabled=false and disabledTextColor=null the label still uses textColor, and with a non-null override it uses that override. The icon is drawn by the caller's own lambda and does not take part in this.

The solid button has no declared pressed palette, and callers can give it any background. A fixed pressed color would clash with some of them, so the default lays textColor at 0.12 alpha over backgroundColor with compositeOver. This darkens a light button with dark text and lightens a dark button with light text. A caller who wants an exact color passes pressedBackgroundColor.

Two examples show the difference. An enabled GradientButton with default colors and a click action paints brandGradientStart to brandGradientEnd today, both at rest and under a finger; afterwards it paints neutralStart to neutralEnd while held and the brand gradient again on release. An enabled SolidColorBorderButton with black text on a white background stays at 255 per channel today when held; afterwards each channel is about 0.88 of full, roughly 224, until the finger lifts. The border keeps borderColor in both cases.

The new parameters go directly before the click parameter in each function. Named arguments and trailing lambdas then keep working, and so do positional arguments for everything that comes earlier. Only a call that passes the click lambda itself by position, after every other argument, would break, and that is improbable with lists this long. Two limits remain: a very quick tap can start and end within one frame and show nothing, and activation from a keyboard does not light the button because the observer sees only pointer events.

A Compose UI test should put a finger down at the center, capture the button, and compare its fill with pressedColors, then check that the resting gradient returns after the finger lifts. Further cases should move the finger outside and back in, drag a button inside a scrolling list, disable a button during a hold, and press one with a null onClick, each ending with no pressed fill. One more should confirm that onClick still runs exactly once per tap, since the observer shares the chain with the click handler.

@@ -1,10 +1,12 @@
 /*
- * Builds two stateless composable buttons that follow one pattern. A modifier chain first paints
- * the background in the given shape, then attaches a click handler through clickableWithFallback,
- * passing it the same enabled flag. The label is then laid out on top of that background.
+ * Builds two composable buttons that follow one pattern. A modifier chain first paints the
+ * background in the given shape, then observes touches to learn whether the button is held, then
+ * attaches a click handler through clickableWithFallback, passing it the same enabled flag. The
+ * label is then laid out on top of that background.
  * GradientButton uses a diagonal gradient, an optional leading icon and one of three Text
  * variants. SolidColorBorderButton uses a solid fill, a border and one centered Text in a Box.
- * Every visual choice is derived from parameters on each recomposition.
+ * The only state a button keeps is whether it is held. Every visual choice is derived from that
+ * state and the parameters on each recomposition.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -22,12 +24,20 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,11 +55,22 @@
      */
     val defaultGradientColors =
         listOf(EvleraColors.brandGradientStart, EvleraColors.brandGradientEnd)
+
+    /** Strength of the text color laid over a solid fill while the button is held. */
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+    /** Default fill for GradientButton while it is held. */
     val pressedGradientColors =
         listOf(EvleraColors.neutralStart, EvleraColors.neutralEnd)
     val disabledGradientColors =
         listOf(EvleraColors.neutralStart, EvleraColors.neutralEnd)
 
+    /**
+     * Button with a gradient fill. It paints [gradientColors] at rest, [pressedColors] while a
+     * finger holds it and a flat [disabledColor] when [enabled] is false. The label uses
+     * [textColor] unless [pressedTextColor] or [disabledTextColor] overrides it in its own state.
+     * Without an [onClick] there is nothing to press, so the pressed look is never shown.
+     */
     @Composable
     fun GradientButton(
         modifier: Modifier = Modifier,
@@ -67,37 +88,53 @@
         enabled: Boolean = true,
         shape: Shape = RoundedCornerShape(4.dp),
         singleLine: Boolean = false,
+        pressedColors: List<Color> = pressedGradientColors,
+        pressedTextColor: Color? = null,
         onClick: (() -> Unit)? = null,
     ) {
+        // A null onClick still yields a click handler whose lambda does nothing, so such a button
+        // must not look pressed either. Keying the state on canPress drops a running press as soon
+        // as the button is disabled.
+        val canPress = enabled && onClick != null
+        val pressed = remember(canPress) { mutableStateOf(false) }
+
+        // When disabled, a two-stop gradient of one color gives a flat fill while keeping the same
+        // brush call.
+        val fillColors =
+            when {
+                !enabled -> listOf(disabledColor, disabledColor)
+                pressed.value -> pressedColors
+                else -> gradientColors
+            }
+
         // The gradient runs from Offset.Zero to Offset.Infinite, so it spans the drawn bounds
-        // diagonally from top-left to bottom-right. When disabled, a two-stop gradient of one
-        // color gives a flat fill while keeping the same brush call. A null onClick still yields a
-        // click handler whose lambda does nothing.
+        // diagonally from top-left to bottom-right.
         val buttonModifier =
-            (if (enabled) modifier.background(
-                brush = Brush.linearGradient(
-                    colors = gradientColors,
-                    start = Offset.Zero,
-                    end = Offset.Infinite,
-                ), shape = shape
-            ) else modifier.background(
-                brush = Brush.linearGradient(
-                    colors = listOf(disabledColor, disabledColor),
-                    start = Offset.Zero,
-                    end = Offset.Infinite,
-                ), shape = shape
-            )).clickableWithFallback(
-                enabled = enabled,
-                onClick = {
-                    onClick?.invoke()
-                }
-            )
-
-        // disabledTextColor replaces textColor only when the button is disabled and the override
-        // is non-null. For example, enabled=false with disabledTextColor=null keeps textColor.
+            modifier
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = fillColors,
+                        start = Offset.Zero,
+                        end = Offset.Infinite,
+                    ), shape = shape
+                )
+                .trackPress(tracking = canPress, pressed = pressed)
+                .clickableWithFallback(
+                    enabled = enabled,
+                    onClick = {
+                        onClick?.invoke()
+                    }
+                )
+
+        // disabledTextColor and pressedTextColor replace textColor only in their own state and
+        // only when non-null. For example, enabled=false with disabledTextColor=null keeps
+        // textColor.
         val enabledTextColor =
-            if (enabled || disabledTextColor == null) textColor
-            else disabledTextColor
+            when {
+                !enabled -> disabledTextColor ?: textColor
+                pressed.value -> pressedTextColor ?: textColor
+                else -> textColor
+            }
         // With an icon, the start padding is 0.dp so the text sits directly after the icon, while
         // the end keeps 15.dp. Without an icon, both sides get 15.dp. When hasPadding is false, no
         // padding is added.
@@ -158,6 +195,41 @@
         }
     }
 
+    /**
+     * Keeps [pressed] true while a finger that went down on this element is still held on it.
+     * Touches are only observed and never consumed, so the click handler in the same chain works
+     * as before. Nothing is observed when [tracking] is false.
+     */
+    private fun Modifier.trackPress(
+        tracking: Boolean,
+        pressed: MutableState<Boolean>,
+    ): Modifier =
+        pointerInput(tracking, pressed) {
+            if (!tracking) return@pointerInput
+
+            awaitPointerEventScope {
+                while (true) {
+                    // The Final pass comes after click handlers and scrolling parents have reacted,
+                    // so a move taken over by a scroll is already marked as consumed here.
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                    pressed.value = event.changes.any { change ->
+                        // Click handlers consume the down event, so consumption must not stop a
+                        // press from starting. It only stops one from continuing.
+                        val starts = change.changedToDownIgnoreConsumed()
+                        val continues =
+                            pressed.value && change.pressed && !change.isConsumed
+                        (starts || continues) &&
+                            !change.isOutOfBounds(size, extendedTouchPadding)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Button with a solid fill and a border. While a finger holds it, the fill becomes
+     * [pressedBackgroundColor], or a light tint of [textColor] over [backgroundColor] when that
+     * is null.
+     */
     @Composable
     fun SolidColorBorderButton(
         modifier: Modifier = Modifier,
@@ -171,15 +243,32 @@
         borderColor: Color = EvleraColors.border,
         enabled: Boolean = true,
         shape: Shape = RoundedCornerShape(4.dp),
+        pressedBackgroundColor: Color? = null,
         onClicked: () -> Unit,
     ) {
+        val pressed = remember(enabled) { mutableStateOf(false) }
+
+        // Tinting with the text color darkens a light button and lightens a dark one, so the
+        // default pressed fill suits any background a caller passes.
+        val fillColor =
+            when {
+                !enabled -> disabledBackgroundColor
+                pressed.value ->
+                    pressedBackgroundColor
+                        ?: textColor.copy(alpha = PRESSED_OVERLAY_ALPHA)
+                            .compositeOver(backgroundColor)
+                else -> backgroundColor
+            }
+
         // Background is applied before border, so the border stroke is drawn over the fill along
-        // the same shape. The enabled flag changes only the fill color and the clickable state;
-        // text and border colors stay the same.
+        // the same shape. The enabled flag changes only the fill color and whether the button
+        // reacts to touch, and a press changes only the fill color; text and border colors stay
+        // the same.
         val buttonModifier =
             modifier
-                .background(color = if (enabled) backgroundColor else disabledBackgroundColor, shape = shape)
+                .background(color = fillColor, shape = shape)
                 .border(BorderStroke(borderWidth, borderColor), shape = shape)
+                .trackPress(tracking = enabled, pressed = pressed)
                 .clickableWithFallback(
                     enabled = enabled,
                     onClick = {
